The contractor monthly summary always opens on the current month, and the month a user picks is easily lost. A caller that already knows which month the user was looking at has no way to open the summary at that month. When the activity is recreated, for example on rotation, the picked month and the summary type the presenter settled on fall back to their starting values, so the list quietly shows another month. The screen should accept an optional "createTime" extra in yyyy-MM form, ignore an unreadable value, and keep the chosen month and summary type across recreation.

Today the month that drives every query lives in the `createTime` field. `getAdapter` assigns it the current month in "yyyy-MM" form, and it does this unconditionally, every time the adapter is requested. The only other writer is the month picker's select listener, which formats the chosen date the same way and calls `initLoadData`. Nothing reads a month from the intent. A caller therefore cannot open the summary at any month except the present one.

The unconditional reset also works against the picker. Suppose a user picks an earlier month and the base class later asks for the adapter again. The pick is overwritten with the current month, and the next load queries that month instead. Recreation causes a similar loss. A new activity instance starts with `createTime` null, `getAdapter` fills in the current month, and the delayed first load queries that month. The header meanwhile looks like an ordinary summary. The user simply sees different numbers after turning the phone.

`mSummaryType` has the same weakness. It starts as "1", the `summaryType` extra replaces it in `initIntentData` if present, and then the presenter resets it through `setSheetDetail` ("2") or `setArtificialDetail` ("1"). `onLoad` uses it to choose between `querySummarySheet` and `queryMachineSheetList`. A value the presenter set is forgotten on recreation. The next load may take the other branch than the one the user was looking at.

I want three things. The first is an optional `createTime` extra that sets the starting month. The second is a fallback to the current month only while no month is known. The third is saving and restoring the month and summary type through the instance state. The extra key is public, since callers must use it by name. I give it the same name as the field because it carries exactly that value. The default month format "yyyy-MM" now appears in several places, so I pull it into a `MONTH_PATTERN` constant, and the picker listener and the current-month fallback both use it. The saved-state keys stay private.

The order inside `getAdapter` matters. `initIntentData` is still called first and stays unchanged. Its comment says four extras are always overwritten and the guarded ones keep their defaults, and that remains true. After it, `createTime` is filled only when it is still null. The new `getIntentMonth` helper is tried first, then the current month. A month that already exists, whether from the picker or from a restored state, is left as it is. This keeps the intent month from overriding the picker on a repeated adapter request, because the intent is consulted only while the field is empty.

For restoration I override `onCreate` and read the bundle before calling `super.onCreate`. The base class probably requests the adapter during its own creation. If so, the restored `createTime` must already be in the field by then, or the fallback would replace it with the current month. Restoring in `onRestoreInstanceState` would come too late, because that runs after `onStart`. The summary type cannot be written straight into `mSummaryType`, because `initIntentData` would overwrite it again from the `summaryType` extra. I therefore keep it in a separate `mRestoredSummaryType` field. `getAdapter` applies it after `initIntentData` and then clears it, so a later adapter request cannot undo what a presenter callback set after restoration. `onSaveInstanceState` stores the current `createTime` and `mSummaryType`.

The extra needs validating, because `onLoad` passes `createTime` straight to the presenter and a malformed month would go to the server unchecked. `getIntentMonth` parses the trimmed value with a `SimpleDateFormat` on `MONTH_PATTERN`, set non-lenient, using `Locale.US` so the digits do not depend on the device locale. A missing or empty extra, or a `ParseException`, gives null and the current-month fallback. A value that parses is formatted again through `TimeUtil.getStrDate` with the same pattern. The stored string then matches what the picker and the fallback produce, so "2023-1" comes out as "2023-01". `SimpleDateFormat.parse(String)` ignores text after a successful prefix, so "2023-11-05" is read as "2023-11". That seems acceptable for a month screen. A non-lenient parse rejects an impossible month such as "2023-13" rather than rolling it over into the next year.

Here is a concrete case. A caller passes `createTime` "2023-11" and `summaryType` "1". Under the present lines, `getAdapter` sets `createTime` to the current month, and `onLoad` calls `querySummarySheet` with that month, not November 2023. Under the new lines, `createTime` is null when `getAdapter` runs, `getIntentMonth` returns "2023-11", and the work-type query is sent for "2023-11". If the same caller passes "2023-13" instead, the parse fails, `getIntentMonth` returns null, and the query uses the current month, just as it does today.

A second case involves recreation. A user opens the screen, a `setSheetDetail` callback makes `mSummaryType` "2", the user picks "2023-08", and then rotates the device. At present, the new instance rereads the intent, so `mSummaryType` may go back to "1" if the extra says so, and `createTime` becomes the current month. The delayed load then queries a different month and maybe a different sheet. With the new lines, `onCreate` puts "2023-08" into `createTime` and "2" into `mRestoredSummaryType` before the base class builds the list. `getAdapter` keeps the month, applies "2" after the intent reread, and the delayed load calls `queryMachineSheetList` for "2023-08".

I considered recording the month directly in the intent with `setIntent` or `putExtra` from the picker, so that recreation would pick it up through `initIntentData`. That would blur the line between what a caller asked for and what the user chose afterwards. It also would not cover the presenter-driven summary type cleanly. The instance-state bundle is the usual place for this kind of screen state and leaves the intent as the caller wrote it.

Existing callers keep working. `ContractorDetailActivity` builds the intent for this screen and probably passes no month extra, since none is read today. For it, `getIntentMonth` returns null and the screen opens on the current month as before. The picker still reloads on every selection, and the confirm button, `onLoad`, the item dialog and both presenter callbacks are unchanged. I also update the comments that the change makes wrong: the file header, the note on `mSummaryType`, the picker listener comment that refers to the format `getAdapter` uses, and the comment in `getAdapter` that says `createTime` is reset on every request.

Some edge cases remain. If an older saved bundle has no month, `getString` returns null and the normal path applies. A null saved summary type leaves `mRestoredSummaryType` null, so the intent value stands. An intent month in the future is accepted as given, because the picker does not limit future months either.

A test should confirm several things. With no extra, the first query uses the current month. With `createTime` "2023-11", the first query uses "2023-11". With "2023-13" or "abc", it falls back to the current month. "2023-1" is normalised to "2023-01". After a picker selection and recreation, the restored instance queries the picked month with the restored summary type. A second `getAdapter` call after a presenter callback does not reapply the restored type.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's summary for a supplier on a project, either per work type or per machine, as a
- * list under a header of totals. Intent extras and the current month are read into fields when the
- * adapter is requested. onLoad passes those fields to one of two presenter queries, and the
+ * list under a header of totals. Intent extras are read into fields when the adapter is requested;
+ * the month starts from the optional createTime extra (yyyy-MM) or else the current month, and the
+ * chosen month and summary type are kept when the activity is recreated. onLoad passes those
+ * fields to one of two presenter queries, and the
  * presenter answers through setSheetDetail or setArtificialDetail, which fill the header and reset
  * mSummaryType. A month picker in the title bar rewrites createTime and reloads, and the first
  * load is posted with a short delay from initData and runs through run().
@@ -9,6 +11,7 @@
 package com.garleza.artificial.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +33,10 @@
 import com.garleza.ui.views.TitleView;
 import com.garleza.ui.views.pickerview.TimePickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 劳务承包商按月汇总明细
@@ -64,16 +70,49 @@
     private String mWorkTypeName;//工种名称
     private String mWorkMode = "2";
     /**
-     * initIntentData replaces this only when the extra is present;
+     * Optional intent extra with the month to open, in yyyy-MM form. When it is missing or is not a
+     * real year and month, the summary opens at the current month.
+     */
+    public static final String EXTRA_CREATE_TIME = "createTime";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_SUMMARY_TYPE = "state_summary_type";
+
+    /**
+     * initIntentData replaces this only when the extra is present, and a summary type restored
+     * after recreation replaces it once more in getAdapter;
      * a null value takes the machine branch in onLoad.
      */
     private String mSummaryType = "1";//汇总类型（1工种，2机械）
     private String supplierName;//供应商名称
     private TimePickerView mPvTime;
+    /**
+     * Summary type saved before recreation, applied once after the intent is reread and then
+     * cleared so that later presenter callbacks are not undone.
+     */
+    private String mRestoredSummaryType;
 
     @Override
     protected ContractSummaryPresenter createPresenter() {
         return new ContractSummaryPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The month and summary type are read back before the base class builds the list, so that
+        // getAdapter keeps them instead of starting again from the current month and the intent.
+        if (savedInstanceState != null) {
+            createTime = savedInstanceState.getString(STATE_CREATE_TIME);
+            mRestoredSummaryType = savedInstanceState.getString(STATE_SUMMARY_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_TIME, createTime);
+        outState.putString(STATE_SUMMARY_TYPE, mSummaryType);
     }
 
     @Override
@@ -89,9 +128,10 @@
                 mPvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // The selection keeps only year and month, in the same format getAdapter
-                        // uses for the current month, and initLoadData then queries that month.
-                        createTime = TimeUtil.getStrDate(date, "yyyy-MM");
+                        // The selection keeps only year and month, in the same format as the
+                        // createTime extra and the current-month default, and initLoadData then
+                        // queries that month.
+                        createTime = TimeUtil.getStrDate(date, MONTH_PATTERN);
                         initLoadData();
                     }
                 });
@@ -108,11 +148,23 @@
 
     @Override
     public BaseLoadAdapter getAdapter() {
-        // createTime is reset to the current month and the intent is reread each time the adapter
-        // is requested, while the adapter itself is created only once. onLoad reads all of these
-        // fields, so they must be set before a query starts.
-        createTime = TimeUtil.getStrDate(new Date(), "yyyy-MM");
+        // The intent is reread each time the adapter is requested, while the adapter itself is
+        // created only once. createTime is filled only while no month is known yet: first from the
+        // createTime extra, otherwise with the current month, so a month from the picker or from a
+        // restored state survives a repeated request. A restored summary type wins once over the
+        // summaryType extra. onLoad reads all of these fields, so they must be set before a query
+        // starts.
         initIntentData();
+        if (createTime == null) {
+            createTime = getIntentMonth();
+        }
+        if (createTime == null) {
+            createTime = TimeUtil.getStrDate(new Date(), MONTH_PATTERN);
+        }
+        if (mRestoredSummaryType != null) {
+            mSummaryType = mRestoredSummaryType;
+            mRestoredSummaryType = null;
+        }
         if (mContractSummaryAdapter == null) {
             mContractSummaryAdapter = new ContractSummaryAdapter();
         }
@@ -140,6 +192,26 @@
         }
         supplierName = intent.getStringExtra("supplierName");
         estimateMoney = intent.getStringExtra("estimateMoney");
+    }
+
+    /**
+     * Returns the month carried by the createTime extra, formatted as yyyy-MM, or null when the
+     * extra is missing, empty or not a real year and month.
+     */
+    private String getIntentMonth() {
+        String month = getIntent().getStringExtra(EXTRA_CREATE_TIME);
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(month.trim());
+            // Formatting again gives the same form the picker and the default produce.
+            return TimeUtil.getStrDate(date, MONTH_PATTERN);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
